Callers of `AdTrackerModule.create` can influence the tracker's OkHttp engine only through a list of interceptors. There is no place to set connect or read timeouts, a proxy or network interceptors, and without interceptors the module registers no OkHttp engine at all. An app on a slow or restricted network therefore cannot fit the tracker's HTTP traffic to its needs.

Let callers pass their own OkHttp engine settings when they create the tracker, with or without interceptors. Configured interceptors must still be added first, in list order. Existing `create` calls must compile and behave as they do now.

Today `create` takes a `Context` and `configBuilderActions`, and the only part of that configuration that reaches the HTTP engine is `configBuilder.interceptors`. The block passed to `OkHttp.config` loops over that list and calls `addInterceptor` for each element, and it does nothing else. The whole registration also sits behind `configBuilder.interceptors.isNotEmpty()`, so a caller with no interceptors gets no `HttpClientEngineFactory` entry from this method. The receiver inside that block is Ktor's `OkHttpConfig`, which can already carry timeouts, a proxy and network interceptors. The gap is simply that callers have no way to reach it.

The most direct answer is to accept an action on `OkHttpConfig` and run it in that same block. I prefer this to separate parameters for a connect timeout, a read timeout and so on, because each of those would copy one OkHttp setting and the next need would call for another. Putting the action on `TeldaBexTrackerConfigBuilder` would read nicely too, but that builder describes the tracker's configuration and its `build()` result is registered as `TeldaBexTrackerConfig`. The engine is assembled here, so its settings can enter here without widening that type.

The signature needs care. If I add an optional parameter at the end, a call such as `create<MyInterceptor>(context) { ... }` binds its trailing lambda to the new parameter. If I add it in the middle with a default, the trailing lambda works, but a call that passes both arguments by position binds its second argument to the wrong parameter. An overload with three parameters avoids both problems. The existing two-parameter `create` keeps its signature and delegates with `null` for the engine actions. The overloads differ in the number of parameters, so a two-argument call can only resolve to the old one. The new parameter is nullable, and in an inline function that requires `noinline`, which `configBuilderActions` already uses.

The condition has to change together with the block. If I only ran the action inside `OkHttp.config`, a caller with engine settings and an empty interceptor list would see those settings silently ignored. The entry is therefore added when the list is not empty or when engine actions are given. Inside the block, interceptors go in first and the caller's actions run after them. An interceptor that the caller adds through the engine actions thus follows the configured ones, and the list order stays as it is.

Take a caller with an empty interceptor list who wants a read timeout of 30 seconds. Under the present lines `isNotEmpty()` is false, nothing is put into `providers`, and there is no argument to hold the timeout. Under the new lines the engine actions are not null, so the entry is added and its OkHttp configuration includes the 30-second read timeout. Now take a two-argument call with interceptors A and B. At present the factory adds A and then B. Afterwards the engine actions are `null`, the first half of the condition is still true, and the safe call does nothing, so the result is again A and then B.

The timing of the actions deserves a sentence in the documentation. `OkHttp.config` returns a factory that keeps the block and applies it when an engine is created, so the caller's actions can run after `create` has returned, and again for each further engine. They should therefore only set options. It still has to be checked whether the code that builds the HTTP client sets timeouts of its own, because those would probably be applied on top of the engine settings.

Tests should cover the four combinations of empty or filled interceptor list and absent or present engine actions. Only the combination of an empty list and no actions should leave this method without an engine registration. One more test should create an engine from the registered factory and check that the configured interceptors come before one added by the engine actions. A two-argument call with a trailing lambda and another with both arguments by position should be kept as compile checks.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdTracker by filling the shared TeldaBexServiceLocator. The caller's actions configure
  * a config builder, and that builder's params action configures the params builder. Entries for
- * the driver, config, params and, only with interceptors, an OkHttp engine are added before init()
- * and AdTrackerProvider.provide() run.
+ * the driver, config, params and, only with interceptors or engine actions, an OkHttp engine are
+ * added before init() and AdTrackerProvider.provide() run. The engine actions come from the
+ * create() overload that accepts them and configure the OkHttp engine directly.
  */
 package com.lanvonex.ztracker.elvavia.ad
 
@@ -15,6 +16,7 @@
 import io.ktor.client.engine.HttpClientEngineFactory
 import io.ktor.client.engine.config
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.engine.okhttp.OkHttpConfig
 import okhttp3.Interceptor
 import elvavia.ad.di.TeldaBexServiceLocator
 
@@ -22,6 +24,20 @@
 
     inline fun <reified I : Interceptor> create(
         context: Context,
+        noinline configBuilderActions: (TeldaBexTrackerConfigBuilder<I>.() -> Unit),
+    ): AdTracker = create<I>(context, null, configBuilderActions)
+
+    /**
+     * Creates the tracker with additional settings for its OkHttp engine, such as timeouts, a proxy
+     * or network interceptors.
+     *
+     * [engineConfigActions] run after the configured interceptors have been added. They run each
+     * time an engine is created, which can be after this method returns, so they should only set
+     * options. With null, an engine is registered only if there are interceptors.
+     */
+    inline fun <reified I : Interceptor> create(
+        context: Context,
+        noinline engineConfigActions: (OkHttpConfig.() -> Unit)?,
         noinline configBuilderActions: (TeldaBexTrackerConfigBuilder<I>.() -> Unit),
     ): AdTracker {
         // Caller actions run on a fresh builder, so any field they leave alone keeps its default;
@@ -42,17 +58,19 @@
             }
             register(TeldaBexTrackerConfig::class) { configBuilder.build() }
             register(TeldaBexTrackerParams::class) { paramsBuilder.build() }
-            // With an empty interceptor list, this method adds no HttpClientEngineFactory entry.
-            if(configBuilder.interceptors.isNotEmpty()){
+            // With an empty interceptor list and no engine actions, this method adds no
+            // HttpClientEngineFactory entry.
+            if(configBuilder.interceptors.isNotEmpty() || engineConfigActions != null){
                 providers.put(
                     HttpClientEngineFactory::class,
                     lazy {
-                        // The lazy block builds the engine factory on its first read, adding
-                        // interceptors in list order.
+                        // The lazy block builds the engine factory on its first read. Each engine
+                        // gets the interceptors in list order, then the caller's engine actions.
                         OkHttp.config {
                             configBuilder.interceptors.forEach {
                                 addInterceptor(it)
                             }
+                            engineConfigActions?.invoke(this)
                         }
                     }
                 )
